The background notification test has two senders write while no screen is in front, but it only follows the first sender's tap to a chat. For the second sender it stops at the user id carried by the tap intent. A tap that ends in the wrong conversation after a notification has been replaced would go unnoticed. Please cover the second sender's tap all the way to the chat, which must belong to that sender and show only their text. Also make sure the second text really leaves just one notification, since today that is only claimed in a comment.

The present test sends "晚上好" from one account, waits for a notification, captures its tap intent, then sends "在吗" from a second account. From there it opens PushActionActivity with the first intent and goes on through the splash to the chat. The second notification is used for one thing only: its saved intent must have the second account's id under "user_id". Nobody ever taps it.

That leaves a real gap. The id in the intent is the start of the path, while the user cares about the end of it. Between the two, the id is handed from activity to activity and arrives at the chat under another key, "userid". If some step remembered the first sender, the first replay would still succeed, because the first sender is exactly who it expects. Only a replay of the second intent can tell a correct hand-over from a stale one.

The second weakness is the wait for the replacement. The comment says the list still holds one entry, but the condition only looks at index 0 and compares its text with "在吗". The count is checked for the first text and never again. If the app posted a separate notification per sender, the list would hold two entries, and whether index 0 is the new one would depend on the order the shadow returns them in. The test could pass although the header says the single notification is replaced.

Concretely, take a list that comes back as "在吗" followed by "晚上好". The present condition gets entry 0, finds the text equal and goes on; the wrong count is never noticed. Under the new condition the size is 2, so the comparison is false however often it is polled, and the wait for the notification of "在吗" does not succeed. With a list of just "在吗", both conditions hold. Right after the second send, when the list still has only "晚上好", both are false and both keep waiting.

I want one helper that sends a text from a given account and waits until the only notification carries that text. It serves the first and the second text alike, because for the first one the size goes from zero to one and the text matches at the same moment. The size has to be tested before entry 0 is fetched, otherwise an empty list would throw where the present first wait simply polls on. The existing assertion on the first content text can stay where it is; it is then implied by the wait, but it costs nothing and states the expectation in the test itself.

The walk from the tap to the chat becomes a second helper that takes the intent, the expected sender and the expected text. Its steps stay as they are; only the two checks at the end depend on the parameters. For the first case they receive the first account and "晚上好", so the chat's "userid" and the shown list are compared with the same values as today. For the new case they receive the second account and "在吗", and the list must be exactly that one text. If the tap led to the first sender's chat, the id comparison would fail before the chat is even opened.

I considered appending the second replay to the end of the existing test, which needs no new setup. I decide against it because by then the splash, home and a chat have been opened, so a second tap would start from a different situation than a text arriving with no screen in front. A failure there would also be hard to attribute. A separate case begins with a clean background state and names the behaviour it protects.

Two cases need the same preparation: the backend, the logged-in account, the "isKnown" preference and the notification manager. That moves into a @Before method, with me and manager as fields beside backend. The preference is still written before any message arrives, as the comment demands. The sender accounts stay inside the tests, because they are what each case is about. One difference in order is that the first sender's account is now created after the preference is written, which should not matter since nothing is sent before both exist.

In the new case both accounts write, in the same order as before. Having only one sender would not do, since there would be no earlier notification and no earlier id to confuse with the later one. I also check that the second tap targets PushActionActivity, because until now that is asserted only for the first intent, and the walk opens that class by hand regardless of what the intent names.

One thing still has to be checked when this runs: two cases in this class now log in one after the other in the same process. Each gets its own backend and the @After method stops it, but any static state in the messaging client would have to be reset by the shared login support. It is probably so, as that support looks made for use by many tests, but I would run both cases together and in either order.

The comments need to follow. The header describes only the first replay and gets a sentence on the second. The remark before the last wait speaks of the first text and the second sender, which is wrong once the walk serves both, so it should speak of the sender's own text and the other sender's message. The remark about polling index 0 goes away with the condition it explains, and the helper's own comment says why the count is part of the wait.

@@ -4,6 +4,8 @@
  * shows that the single notification is replaced and that each pending intent keeps its own
  * sender's id. The first tap intent is then replayed by hand: each activity it starts is opened in
  * order with MobaoFlow, through the splash and home to the chat, which must show the first text.
+ * A second case replays the second sender's tap intent along the same path, to a chat that must
+ * show only the second text.
  */
 package com.yy.mobao.chat;
 
@@ -26,6 +28,7 @@
 import com.yy.mobao.push.system.PushActionActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatNotificationTest {
     private BackendServer backend;
+    private Accounts.Account me;
+    private NotificationManager manager;
+
+    @Before
+    public void start() throws Exception {
+        backend = MobaoFlow.backend();
+        me = ChatSupport.loggedIn(backend, "ming", "1");
+        // Written to the app's shared preferences through ShareUtil before any message arrives.
+        ShareUtil.put(RuntimeEnvironment.getApplication(), "isKnown", true);
+        manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     @After
     public void stop() {
@@ -52,19 +67,9 @@
 
     @Test
     public void backgroundMessageNotifiesAndOpensTheChat() throws Exception {
-        backend = MobaoFlow.backend();
-        Accounts.Account me = ChatSupport.loggedIn(backend, "ming", "1");
         Accounts.Account her = backend.accounts.create("pw-her");
-        // Written to the app's shared preferences through ShareUtil before any message arrives.
-        ShareUtil.put(RuntimeEnvironment.getApplication(), "isKnown", true);
-        TIMManager peer = TestSupport.peer(her.userid);
-
-        ChatSupport.peerSendsText(peer, me.userid, "晚上好");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // No screen is in front at this point, so exactly one notification is expected.
-        idleUntil(() -> shadowOf(manager).getAllNotifications().size() == 1, "the notification");
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notified(her, "晚上好");
         assertEquals("晚上好", shadowOf(notification).getContentText().toString());
 
         // The first intent is captured now so it can still be replayed after the second sender's
@@ -72,14 +77,42 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushActionActivity.class.getName(), tap.getComponent().getClassName());
         Accounts.Account other = backend.accounts.create("pw-other");
-        ChatSupport.peerSendsText(TestSupport.peer(other.userid), me.userid, "在吗");
-        // The list still holds one entry, because the second text replaces the first notification.
-        // Index 0 is therefore polled until its text changes.
-        idleUntil(() -> "在吗".equals(shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString()), "the second notification");
-        Notification second = shadowOf(manager).getAllNotifications().get(0);
+        Notification second = notified(other, "在吗");
         assertEquals(other.userid, shadowOf(second.contentIntent).getSavedIntent().getStringExtra("user_id"));
         // The captured intent still carries the first sender's id after the replacement.
         assertEquals(her.userid, tap.getStringExtra("user_id"));
+        opensChat(tap, her, "晚上好");
+    }
+
+    @Test
+    public void replacedNotificationOpensTheSecondSendersChat() throws Exception {
+        Accounts.Account her = backend.accounts.create("pw-her");
+        Accounts.Account other = backend.accounts.create("pw-other");
+        // The first sender writes too, so that there is an earlier id the tap could wrongly follow.
+        notified(her, "晚上好");
+        Notification second = notified(other, "在吗");
+        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(PushActionActivity.class.getName(), tap.getComponent().getClassName());
+        opensChat(tap, other, "在吗");
+    }
+
+    /**
+     * Sends the text from the sender and returns the notification that shows it. The count is part
+     * of the wait, because a new text must replace the earlier notification, not join it.
+     */
+    private Notification notified(Accounts.Account sender, String text) throws Exception {
+        TIMManager peer = TestSupport.peer(sender.userid);
+        ChatSupport.peerSendsText(peer, me.userid, text);
+        idleUntil(() -> {
+            List<Notification> all = shadowOf(manager).getAllNotifications();
+            return all.size() == 1
+                    && text.equals(shadowOf(all.get(0)).getContentText().toString());
+        }, "the notification of " + text);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Replays the tap up to the chat, which must be the sender's and show only the text. */
+    private void opensChat(Intent tap, Accounts.Account sender, String text) throws Exception {
         MobaoFlow.open(PushActionActivity.class, tap);
         Intent splashIntent = MobaoFlow.nextStarted("the splash");
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
@@ -93,10 +126,10 @@
         // used "user_id".
         Intent chatIntent = MobaoFlow.nextStarted("the chat");
         assertEquals(MiChatActivity.class.getName(), chatIntent.getComponent().getClassName());
-        assertEquals(her.userid, chatIntent.getStringExtra("userid"));
+        assertEquals(sender.userid, chatIntent.getStringExtra("userid"));
         MiChatActivity chat = MobaoFlow.open(MiChatActivity.class, chatIntent);
-        // Only the first text is expected, because the second sender's message belongs to another
-        // conversation.
-        idleUntil(() -> ChatSupport.shown(chat).equals(List.of("晚上好")), "the text in the chat");
+        // Only the sender's own text is expected, because the other sender's message belongs to
+        // another conversation.
+        idleUntil(() -> ChatSupport.shown(chat).equals(List.of(text)), "the text in the chat");
     }
 }
